The session keeps text, IME settings and edit callbacks, but it has no way to begin or end an editing session. Callers have to assign the public fields directly, and nothing tells the input method that the state changed, so it keeps working from the old EditorInfo. Nothing ever sets the cursor rectangle either. The weakly tracked connections are also never cleaned up, so cleared references pile up for as long as the view lives. I want the session to start and stop editing, report the focused cursor rectangle, and keep its connection list trimmed.

Today the class does one thing. onCreateInputConnection reads selectionState and composingRegion, fills the EditorInfo through SharedComponents.updateEditorInfo, applies the compat update, and builds a TextInputConnection over that state. It then appends a WeakReference to connections. The constructor seeds selectionState with an empty TextValue and gives onEditCommand and onImeAction DefaultCallback instances. After that, nothing in the class changes any of these values. cursorRect is declared but never written.

The first gap is the session lifecycle. A caller that wants to edit "abc" can write selectionState and the callbacks itself, because the fields are public. The input method still holds a connection created from the old empty state, and it has no reason to ask again. onCreateInputConnection only runs when the platform requests a connection. So the new state only reaches the IME if something triggers a request, and the natural trigger is InputMethodManager.restartInput on the view. I want startInput to take the value, the ImeConfig and both callbacks, store them, and restart input. stopInput should put the callbacks back to the same DefaultCallback(10) and DefaultCallback(11) the constructor uses, forget cursorRect, and restart input so the IME lets go of the old connection.

I look up the manager through view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null result. That call can return null, for example in a context without the service, and a missing manager should just mean there is nothing to restart. One private restartInput serves both entry points, so they cannot drift apart.

The second gap is the cursor rectangle. notifyFocusedRect stores a copy of the given Rect in cursorRect, so later changes by the caller do not reach into the session. It asks the view to bring the rectangle on screen only while some tracked connection is still alive. Scrolling for a rectangle when no input method is attached would move the view for nothing. The liveness check walks connections and returns true at the first reference whose get() is not null.

The third gap is the list itself. Each connection request appends a WeakReference, and nothing ever removes one. The references avoid keeping connections alive, but the wrapper objects stay in the ArrayList forever. Suppose connections holds three references and two of them are already cleared. Today the next request leaves four entries, two of them dead. If, before appending, the session first drops every reference whose get() returns null, that same request leaves two entries: the surviving old one and the new one. Pruning at the point of adding keeps the cost tied to how often connections are made, and it needs no extra bookkeeping. An Iterator with remove() is the plain way to do that on an ArrayList without index juggling.

I rejected a few alternatives. I could push the new state into live connections directly instead of restarting input, but that would need calls on TextInputConnection that this class does not make today. restartInput is the platform's own path, and it routes through onCreateInputConnection, which already builds everything correctly. Clearing connections inside stopInput is tempting too, but the SessionCallbacks and the lazy IME options are built over this session and may walk that list. Dropping live entries there could hide a connection that is still in use. Pruning only cleared references is always safe.

On edge cases: writing the public fields directly keeps working, so existing callers are untouched, and onCreateInputConnection still returns the same kind of connection from the same state. The imeOptionsLazy comment already says the lazy value must be read from one thread only. The new methods follow the same rule and should be called on the view's thread, which restartInput and requestRectangleOnScreen expect anyway. notifyFocusedRect with no connection ever created only stores the rectangle. Calling stopInput twice just restarts input twice. The header comment has to describe the lifecycle and the pruning, and the file needs imports for Context, InputMethodManager and Iterator.

A test should pin several things down. After startInput, the next onCreateInputConnection sees the new text and ImeConfig. After stopInput, the callbacks are fresh DefaultCallback instances and cursorRect is null. A connection request after earlier connections were collected leaves only live references in the list. notifyFocusedRect keeps its own copy of the rectangle, so changing the argument afterwards does not change cursorRect.

@@ -1,17 +1,23 @@
 /*
  * Bridges a View to the platform input method: it keeps the current text value, IME settings and
  * edit callbacks, and for each input connection request fills the EditorInfo and returns a new
- * connection over that state. Created connections are tracked weakly in connections.
+ * connection over that state. Callers start and stop editing and report the cursor rectangle;
+ * starting or stopping restarts input on the view so the input method reconnects with fresh state.
+ * Created connections are tracked weakly in connections, and cleared references are dropped
+ * whenever a new connection is created.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TextInputSession implements InputConnectionFactory {
     public final View view;
@@ -43,6 +49,33 @@
         this.focusHandler = new InputHandler(legacyPlatformTextInputServiceAdapter, editorConfig);
     }
 
+    // Replaces the edited value, IME settings and callbacks, then restarts input so the input
+    // method asks for a connection over the new state.
+    public final void startInput(TextValue value, ImeConfig imeConfig, ActionConsumer onEditCommand, ActionConsumer onImeAction) {
+        this.selectionState = value;
+        this.composingRegion = imeConfig;
+        this.onEditCommand = onEditCommand;
+        this.onImeAction = onImeAction;
+        restartInput();
+    }
+
+    // Resets the callbacks to the defaults, forgets the cursor rectangle and restarts input so the
+    // input method lets go of the old connection.
+    public final void stopInput() {
+        this.onEditCommand = new DefaultCallback(10);
+        this.onImeAction = new DefaultCallback(11);
+        this.cursorRect = null;
+        restartInput();
+    }
+
+    // Keeps a copy of the cursor rectangle and brings it on screen while a connection is alive.
+    public final void notifyFocusedRect(Rect rect) {
+        this.cursorRect = new Rect(rect);
+        if (hasLiveConnection()) {
+            this.view.requestRectangleOnScreen(new Rect(rect));
+        }
+    }
+
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         TextValue currentState = this.selectionState;
@@ -62,7 +95,34 @@
         // composingRegion.
         TextInputConnection connection = new TextInputConnection(stateForConnection, sessionCallbacks, this.composingRegion.correctionEnabled, inputState, layoutHolder, textController);
         // weak references so closed connections can be collected
+        pruneConnections();
         this.connections.add(new WeakReference(connection));
         return connection;
     }
+
+    private void restartInput() {
+        InputMethodManager imm = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this.view);
+        }
+    }
+
+    // Drops references whose connection has already been collected.
+    private void pruneConnections() {
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasLiveConnection() {
+        for (Object ref : this.connections) {
+            if (((WeakReference) ref).get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
